Once the server reports the email as verified, this screen does not reliably leave for the right place. A poll request still running when the screen is paused is not forgotten. After resuming, its late reply can clear the in-flight mark of the newer request and navigate, and then the newer reply navigates again, so the next screen opens twice.

Routing also reads self from the session instead of the reply that just proved verification. A team lead can therefore be sent to a fresh copy of this screen. A non-shared member whose only lead is themselves crashes.

The screen should leave once, for the right destination. When none can be chosen yet, it should stay open and keep polling.

The poll chain works like this today. onResume sets _isActivityInForeground and calls autoRefresh. autoRefresh calls refresh and posts itself again after POLL_TIME_MILLIS. refresh sends a GlobalDeltaRequest only when the screen is in the foreground and _isPolling is false. onPause clears both flags and removes pending ticks from _pollHandler. It does nothing about an ApiCallAsyncTask that is already running, and that task still calls back onSuccess or onFailure later on the main thread.

Consider a request A that is in flight when the user pauses and comes straight back. onPause sets _isPolling to false, so onResume's immediate refresh sends request B. A then returns. Its onSuccess clears _isPolling while B is still running, and the next tick may send a third request. If A's self reports isEmailVerified, A also calls launchEntryLoggedInActivity, because the foreground check passes again after resuming. When B returns verified too, routing runs a second time. That means two startActivity calls, a second setResult and a second finish. With the no-invitation member branch this opens MyProjectsListActivity twice. So _isPolling does not really limit requests to one at a time, and nothing stops this screen from routing more than once.

The fix I want is a generation number, _pollGeneration, that onPause increments. refresh copies it into a final local when it sends. Both callbacks return at once when the copy no longer matches. A reply from before the pause then touches nothing: not the spinner, not _isPolling, not navigation. The request sent after resuming owns all three. I prefer this to clearing _isPolling only in the callbacks. That alternative would block the post-resume refresh until the old reply came back, which could take a while, and the stale reply could still navigate. Cancelling the task is not an option either, because nothing in this file holds on to it.

The second guard is _isLeaving. It becomes true once routing actually starts another screen, together with a removeCallbacksAndMessages on _pollHandler so no further tick is queued. refresh refuses to send while it is set. The onSuccess navigation check and the top of launchEntryLoggedInActivity also require it to be false. Everything runs on the main looper, as the comment on _pollHandler says, so a plain boolean is enough. It is set just before setResult and finish, at the one common exit of the routing method. The startActivity calls in each branch have already happened by then, in the same order as today.

The routing itself reads self from TalnoRenSession instead of from the delta that triggered it. Whether the controller stores the fetched delta into the session is decided elsewhere. Probably it does, but if it does not, or does so after onSuccess, the team lead branch sees a stale isEmailVerified of false. It then starts a new EmailNotVerifiedActivity with EXTRA_USER_EMAIL and finishes this one. The user sees the same screen again with a fresh poll chain, even though the server just said the email is verified. Passing globalDelta.self into launchEntryLoggedInActivity makes the routing decision rest on the same object that passed the verification check. The session read goes away, and with it the TalnoRenSession import, which nothing else here uses.

Once self comes from the caller, which has already checked isEmailVerified, the unverified team lead case cannot be reached from the only caller. I still keep the check. Instead of stacking another copy of this screen, it returns and leaves everything as it is. Launching ourselves would only add a second poll chain and finish the first, and this screen already is the right place for an unverified email. Returning early skips setResult and finish on purpose, and _isLeaving stays false, so polling continues.

The member branch has a real crash. The loop over getTeamLeadsForSelf picks the first lead whose hashId differs from self's, and its comment admits teamLead stays null when none does. For a non-shared self, both the no-invitation path and the single-lead invitation path then read teamLead.hashId. That happens when the list is empty or holds only self, and it throws a NullPointerException inside onSuccess. The confirmation path for more than one lead with an invitation does not read teamLead, and a shared self uses the literal "SHARED". So teamLead is needed exactly when self is not shared and the invitation path does not apply, meaning the invitation is null or there is at most one lead.

In exactly that case, with teamLead null, the method now logs a warning through LOGGER and returns without finishing. The next tick calls it again, and it succeeds once the lead data shows up. This is not a general null guard added for its own sake. The routing has no destination to offer, and staying on this screen is the only choice that neither crashes nor guesses a lead id.

Here is a concrete case. A non-shared member's teamLeads holds one User whose hashId equals self.hashId, and the delta says verified. Today the loop leaves teamLead null, teamMemberInvitation is null, and teamLead.hashId throws. With the change, the needs-lead condition is true and teamLead is null, so there is one warning and the method returns. The screen stays, and five seconds later the same check runs again.

Another case: a team lead whose fetched self has isEmailVerified true while the session copy still says false. Today the method starts a new EmailNotVerifiedActivity and finishes this one. With the change it starts MyTeamActivity with NEW_TASK and CLEAR_TASK, sets _isLeaving, removes pending ticks, sets RESULT_OK and finishes. A later reply, if one were still in flight, is refused by the _isLeaving check.

A few more places need adjusting. onCreate initialises the two new fields next to the existing ones. onPause also calls setRefreshing(false). A pull-to-refresh spinner whose request becomes stale would otherwise depend on the next request to hide it. The next request does hide it in practice, because onResume sends one right away, but clearing it at pause makes that independent of timing. The comment in onSuccess claiming both outcomes clear the spinner and the flag becomes conditional, so I rewrite it. The routing method's doc comment described the session read and the self-relaunch, and it must now describe the passed-in self, the single exit and the cases that stay on screen.

Isolated ApiObjectLookupUtils.isTeamLead and getTeamLeadsForSelf probably still read the session. I leave them alone, since they are external and only their inputs can change here. The invitation parameter stays too, even though the only caller passes null. DeepLinkHandlerActivity starts this screen with the same extra key, and nothing about EXTRA_USER_EMAIL or how onCreate reads it changes, so that caller and ConfirmMyTeamLeadsActivity get exactly what they get today.

A test should pin down several things. A reply whose generation predates a pause must change neither _isPolling nor the spinner, and must never navigate. Two verified replies in a row must produce a single startActivity and a single finish. A verified team lead must reach MyTeamActivity even when the session self is stale. A non-shared member whose lead list contains only self must stay on screen without throwing, and must still be polled afterwards. The shared-self path and the multi-lead invitation path should still route as before.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.talnoren.updatezenandroid.R;
-import com.talnoren.updatezenandroid.global.TalnoRenSession;
 import com.talnoren.updatezenandroid.http.async.ApiCallAsyncTask;
 import com.talnoren.updatezenandroid.http.async.controller.BaseApiMethodAsyncTaskController;
 import com.talnoren.updatezenandroid.http.model.GlobalDelta;
@@ -67,6 +66,18 @@
     private boolean _isPolling;
 
     /**
+     * Incremented in onPause. A response to a request sent under an older value is ignored, so a
+     * request left running across a pause cannot clear the in-flight flag of a newer request or
+     * navigate.
+     */
+    private int _pollGeneration;
+
+    /**
+     * Set once routing has started another screen; later ticks and responses then do nothing.
+     */
+    private boolean _isLeaving;
+
+    /**
      * Bound to the main looper, so ticks run on the same thread as the lifecycle callbacks that
      * read and write the flags.
      */
@@ -93,6 +104,8 @@
 
         _isActivityInForeground = false;
         _isPolling = false;
+        _pollGeneration = 0;
+        _isLeaving = false;
     }
 
     @Override
@@ -108,6 +121,9 @@
     protected void onPause() {
         _isActivityInForeground = false;
         _isPolling = false;
+        // Responses to requests sent before this pause are dropped when they arrive.
+        _pollGeneration++;
+        _swipeRefreshLayout.setRefreshing(false);
         // onResume starts the poll again.
         _pollHandler.removeCallbacksAndMessages(null);
         super.onPause();
@@ -161,22 +177,28 @@
     }
 
     private void refresh() {
-        // Skips the request when the screen is paused or a request is already running.
-        if (_isActivityInForeground && !_isPolling) {
+        // Skips the request when the screen is paused, a request is already running, or routing
+        // has already started another screen.
+        if (_isActivityInForeground && !_isPolling && !_isLeaving) {
             _isPolling = true;
+            final int generation = _pollGeneration;
             new ApiCallAsyncTask<>(new BaseApiMethodAsyncTaskController<GlobalDeltaResponse>(EmailNotVerifiedActivity.this, true, false, false) {
                 @Override
                 protected void onSuccess(GlobalDeltaResponse globalDeltaResponse) {
-                    // Both outcomes clear the swipe spinner and the in-flight flag, so the next
-                    // tick or swipe can send again.
+                    // A response to a request sent before the last pause is dropped; the request
+                    // sent after resuming owns the spinner and the in-flight flag.
+                    if (generation != _pollGeneration) return;
+
+                    // Both outcomes of a current request clear the swipe spinner and the
+                    // in-flight flag, so the next tick or swipe can send again.
                     _swipeRefreshLayout.setRefreshing(false);
                     _isPolling = false;
 
-                    if (_isActivityInForeground) { // checks if activity still active
+                    if (_isActivityInForeground && !_isLeaving) { // checks if activity still active
                         GlobalDelta globalDelta = globalDeltaResponse.responseBody;
                         if (globalDelta != null) {
-                            // check if email got verified, if so auto-launch EntryLoggedInActivity
-                            if (globalDelta.self.isEmailVerified) launchEntryLoggedInActivity(null);
+                            // check if email got verified, if so route with the self that says so
+                            if (globalDelta.self.isEmailVerified) launchEntryLoggedInActivity(globalDelta.self, null);
                         }
                     }
                 }
@@ -184,6 +206,7 @@
                 @Override
                 protected void onFailure(BaseResponse baseResponse) {
                     LOGGER.warn("onFailure");
+                    if (generation != _pollGeneration) return;
                     _swipeRefreshLayout.setRefreshing(false);
                     _isPolling = false;
                 }
@@ -193,21 +216,24 @@
 
     /**
      * Same routing as DeepLinkHandlerActivity's version, but without the tour screen. Its only
-     * caller passes null, and it reads self from TalnoRenSession rather than from the delta just
-     * fetched. An unverified team lead gets a new instance of this activity, and every branch ends
-     * by setting the result and finishing.
-     */
-    private void launchEntryLoggedInActivity(TeamMemberInvitation teamMemberInvitation) {
-        Self self = TalnoRenSession.getInstance().getGlobalDelta().self;
+     * caller passes the self from the delta just fetched, which reports a verified email, and a
+     * null invitation. It routes at most once per instance: a branch that starts another screen
+     * ends by setting the result and finishing, while a self with no destination yet (an
+     * unverified team lead, or a non-shared member with no lead other than self) leaves this
+     * screen open so the poll can try again.
+     */
+    private void launchEntryLoggedInActivity(Self self, TeamMemberInvitation teamMemberInvitation) {
+        if (_isLeaving) return;
+
         if (ApiObjectLookupUtils.isTeamLead()) {
             if (self.isEmailVerified) {
                 Intent i = new Intent(EmailNotVerifiedActivity.this, MyTeamActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             } else {
-                Intent i = new Intent(EmailNotVerifiedActivity.this, EmailNotVerifiedActivity.class);
-                i.putExtra(EXTRA_USER_EMAIL, self.email);
-                startActivity(i);
+                // This screen already is the one for an unverified email; starting another copy
+                // of it would only leave a second poll chain running.
+                return;
             }
         } else {
             List<User> teamLeads = ApiObjectLookupUtils.getTeamLeadsForSelf();
@@ -219,6 +245,14 @@
                     teamLead = user;
                     break;
                 }
+            }
+            // Only the confirmation screen and a shared self go on without a lead's hash id.
+            boolean needsTeamLead = !self.shared && (teamMemberInvitation == null || teamLeads.size() <= 1);
+            if (needsTeamLead && teamLead == null) {
+                // No lead other than self to open the project list for; stay here and let the
+                // next poll try again.
+                LOGGER.warn("launchEntryLoggedInActivity: no team lead other than self");
+                return;
             }
             if (teamMemberInvitation == null) {
                 String teamLeadHashId;
@@ -261,6 +295,8 @@
             }
         }
 
+        _isLeaving = true;
+        _pollHandler.removeCallbacksAndMessages(null);
         setResult(RESULT_OK);
         finish();
     }
